A page's screenshot is always decoded at its full stored resolution, even when the page is shown as a small preview, so every open page holds a much larger bitmap than it needs. Let whoever creates a page pass an optional "screenshotWidth" argument, in pixels, so that the screenshot is decoded smaller but never narrower than that width requires. Pages created without the argument must look exactly as they do now.

getScreenshot passes the whole byte array to BitmapFactory.decodeByteArray without any options, so the bitmap always has the dimensions of the stored image. A 1080 by 1920 screenshot takes about 8.3 MB at four bytes per pixel, however small the view that shows it. This fragment belongs to a multi-page browser, where several pages are probably alive at once, so that cost is multiplied. The fragment takes its layout, page id and creation time from the argument bundle, but nothing in the bundle says how large the screenshot needs to be.

I want the creator of the page to state the width, because the creator knows which layout it chose. Measuring the image view instead looks attractive, but a view that has only just been inflated has no width yet, so a load at that moment would have nothing to go on. Scaling the bitmap after decoding would give an exact width, but the full-size bitmap would still be allocated first, and that allocation is what I want to avoid. BitmapFactory can do the reduction itself through inSampleSize, after a first pass with inJustDecodeBounds that reads only the dimensions.

The sample size starts at 1 and doubles as long as the image width divided by the next size is still at least screenshotWidth. With a 1080-pixel-wide image and a requested width of 360, the size becomes 2, because 540 is enough and 270 is not. The bitmap is then 540 by 960, about 2.1 MB, where the present call returns 1080 by 1920 whatever the creator would like. With a requested width of 270 the size becomes 4 and the result is 270 wide. The width is therefore a target that the bitmap may exceed, not a maximum, and the comment on the helper has to say so.

The default is 0, which means full size. In that case the helper returns untouched options, and decoding with those gives the same bitmap as the present call. MultiBrowserPagerAdapter creates pages from a page, a layout id and a creation time, so its pages probably carry no width and keep the full resolution until it starts sending one. A negative width is treated like 0. If the bytes are not an image, the bounds pass leaves outWidth at -1, the loop does not run, and the real decode still returns null. An image already narrower than the requested width keeps a size of 1 and is not enlarged.

A test should pin down the widths for 1080 against 360, 270, 0 and 2000, which are 540, 270, 1080 and 1080, and also check that undecodable bytes still give null. Before a creator passes a width, its layout should be checked: an image view that sizes itself to its content would shrink along with the bitmap.

@@ -31,12 +31,13 @@
 class BrowserPageFragment : Fragment(), KoinComponent {
 
     /**
-     * Defaults are layout 0, page "-1" for no page and creation time -1; setArguments is the only
-     * place that replaces them.
+     * Defaults are layout 0, page "-1" for no page, creation time -1 and screenshot width 0 for
+     * full size; setArguments is the only place that replaces them.
      */
     private var layoutId: Int = 0
     private var pageId: String = "-1"
     private var createdTime: Long = -1
+    private var screenshotWidth: Int = 0
 
     private var selectedIndex = 0
 
@@ -98,9 +99,33 @@
         if (screenshotByteArray != null) {
             // decodeByteArray returns null when the bytes are not a decodable image, which callers
             // treat the same as a missing file.
-            return BitmapFactory.decodeByteArray(screenshotByteArray, 0, screenshotByteArray.size)
+            val options = createDecodeOptions(screenshotByteArray)
+            return BitmapFactory.decodeByteArray(screenshotByteArray, 0, screenshotByteArray.size, options)
         }
         return null
+    }
+
+    /**
+     * Picks the largest power-of-two reduction that keeps the bitmap at least screenshotWidth
+     * pixels wide, so the result may be wider than requested. A width of 0 or less keeps full size.
+     */
+    private fun createDecodeOptions(screenshotByteArray: ByteArray): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        if (screenshotWidth <= 0) {
+            return options
+        }
+
+        // This pass reads only the dimensions; outWidth is -1 when the bytes are not an image.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(screenshotByteArray, 0, screenshotByteArray.size, options)
+        options.inJustDecodeBounds = false
+
+        var sampleSize = 1
+        while (options.outWidth / (sampleSize * 2) >= screenshotWidth) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        return options
     }
 
     override fun setArguments(args: Bundle?) {
@@ -109,6 +134,7 @@
             layoutId = args.getInt("layout")
             pageId = args.getString("page", "-1")
             createdTime = args.getLong("createdTime", -1)
+            screenshotWidth = args.getInt("screenshotWidth", 0)
         }
     }
 
